A request for a single liuri day is awkward to create and to read back. The short constructor always leaves the day's ganzhi and date null, so a day reading has to use the ten-argument form, which accepts a year that contradicts the date. The date is then only available as text.

Make it possible to ask for a day reading from one calendar date, with year and date text always agreeing, and with a missing date or day ganzhi rejected. A request should also tell whether it is a day reading, which date it is for, and whether it is for a given date. Missing or unreadable date text should count as no date. Existing construction must behave as it does now.

FortuneRequest has two ways in, and neither suits a reading for one day. The short constructor, driven by the mask in i2, passes null for both liuRiGanZhi and liuRiDateIso whatever the caller does. That leaves the ten-argument constructor, which takes an int, an Integer and eight strings in an order that, by its own javadoc, differs from the field order. A day reading therefore goes through the form that is easiest to get wrong.

The deeper trouble is that one fact arrives twice. The calendar day determines both the year and the ISO text, yet the ten-argument constructor takes them as separate values, and liuRiDateIso is simply assigned from str8. If I pass 2025 as the year and "2026-01-01" as the date text, I get a request whose year says 2025 and whose date says 2026. The object is immutable and takes part in equality, so the contradiction lasts for its whole life.

Reading the day back is no better. The only form is a nullable string field, so any code that wants to know whether a request is for a particular date must parse the text itself and decide what null or malformed text means. That decision belongs with the value that holds the text, because otherwise each reader can settle it differently.

I want a static factory, forDay, that takes a LocalDate and derives year and liuRiDateIso from it. For 2026-01-01 it gives year 2026 and the text "2026-01-01", and the caller has no second place to supply either. The other arguments follow the order of the short constructor: layer, periodKey, the day where the year used to be, daYunGanZhi, dayunIndex, liuNianGanZhi and liuYueGanZhi. Then comes liuRiGanZhi, and topicScene last.

The obvious alternative is to widen the mask with more bits for the day's ganzhi and date. I reject it because the mask exists to drop arguments, and here nothing about the day should be droppable. It would also keep year and date as two inputs. Another option is to make the ten-argument constructor refuse a mismatch, but callers may rely on it storing whatever they pass, and a new exception there would change working code. A factory gives the safe path without tightening the old one.

Using the calendar year deserves a thought, since the liunian ganzhi need not turn over on the first of January. When bit 4 is set, the short constructor fills year with LocalDate.now().getYear(), which is a plain calendar year, so day.getYear() follows the meaning the class already gives that field. The liuNianGanZhi string stays a separate argument, and a caller with a date early in January can still pass the ganzhi that its own calendar calculation yields. Whether every consumer of year wants the calendar year for such dates still has to be checked, but the factory is at least consistent with the existing default.

A day reading without a date or without its ganzhi makes no sense, so forDay rejects null for either through Objects.requireNonNull, with the argument's name as the message. The wider ganzhi strings and dayunIndex may stay null, as the constructor allows. I leave layer, periodKey and topicScene to the ten-argument constructor, because its javadoc says those three already go through the check, and repeating that in the factory would only create a second place to maintain. I also do not try to verify that the ganzhi really belongs to the date: nothing here calculates calendars, so that remains the caller's responsibility.

On the reading side, liuRiDate returns the day as a LocalDate, or null when there is none. Malformed text is the interesting case. Because the ten-argument constructor keeps any string, "2025-3-5" can sit in the field even though LocalDate.parse refuses it for lacking the leading zeros. Letting DateTimeParseException escape from a simple question would surprise callers who had no hand in building the request, so I treat unreadable text as no date. The raw string stays in the public field for anyone who needs to diagnose it.

Two small questions sit on top of that. isDayReading is true only when both the ganzhi and a readable date are present, and isForDay additionally compares the date with the one asked about. Requiring the ganzhi in both keeps them aligned: a request holding just a date is not a day reading, so it is not a reading for that day either. Passing null to isForDay answers false, which is the natural result for a date nobody has chosen.

The existing callers are a good guard on compatibility. The chart fetch builds a request with year 0, layer and period key "benming", topic "综合" and null everywhere else. That call still resolves to the same constructor and stores the same values, and the new questions answer it sensibly: liuRiDate gives null, and isDayReading and isForDay give false. Since the factory ends in the ten-argument constructor and introduces no field, a request from forDay holds exactly what a hand-built one with the same ten values holds.

The surrounding comments need to keep up, because someone meeting the short constructor will otherwise not learn where day readings come from. Its note about the two values always being null remains true and should point to forDay. The ten-argument javadoc should say plainly that year and date text are not compared with each other, and the header and the liuRiDateIso field should mention the new route as well.

Tests should pin a year boundary first: forDay with 2024-12-31 and with 2025-01-01 must give years 2024 and 2025 with matching text, and liuRiDate must return the same date each time. They should check that a null day or null day ganzhi raises NullPointerException, while null wider ganzhi strings pass. For the ten-argument route, I would cover null date text, "2025-3-5", and a valid date without a ganzhi; the last should return its date from liuRiDate yet answer false to isDayReading. Finally, a forDay request should equal one built by hand from the same ten values.

@@ -3,6 +3,8 @@
  * four ganzhi strings, a topic scene and an optional liuri date. Equality, hash and text form
  * cover all ten fields, so requests built from the same values are interchangeable as map keys.
  * The second constructor fills in defaults chosen by a bit mask and delegates to the first.
+ * A reading for one liuri day is built with forDay, which takes the year and the date text from a
+ * single LocalDate; liuRiDate, isDayReading and isForDay answer questions about that day.
  */
 package app.flow;
 
@@ -10,6 +12,8 @@
 import text.TextBuilders;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class FortuneRequest {
     public final String daYunGanZhi;
@@ -17,6 +21,7 @@
     public final String layer;
     public final String liuNianGanZhi;
     public final String liuRiGanZhi;
+    // ISO text of the liuri day, such as 2025-03-05, kept exactly as passed in; liuRiDate parses it
     public final String liuRiDateIso;
     public final String liuYueGanZhi;
     public final String periodKey;
@@ -26,7 +31,8 @@
     /**
      * Parameters come in the order year, dayunIndex, layer, periodKey, the four ganzhi strings,
      * topicScene, liuRiDateIso, which differs from the field order; layer, periodKey and
-     * topicScene go through the check while the rest may be null.
+     * topicScene go through the check while the rest may be null. The year and liuRiDateIso are
+     * stored as given and are not compared with each other; forDay derives both from one date.
      */
     public FortuneRequest(int i, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         q5.j_2.f("layer", str);
@@ -42,6 +48,50 @@
         this.liuRiGanZhi = str6;
         this.topicScene = str7;
         this.liuRiDateIso = str8;
+    }
+
+    /**
+     * Builds a request for a single liuri day. The year and liuRiDateIso both come from day, so
+     * they always agree; year is the calendar year, as in the default of the mask constructor.
+     * The day and liuRiGanZhi are required, while the wider ganzhi strings and dayunIndex may be
+     * null. Whether the ganzhi strings really belong to the day is left to the caller.
+     */
+    public static FortuneRequest forDay(String layer, String periodKey, LocalDate day, String daYunGanZhi, Integer dayunIndex, String liuNianGanZhi, String liuYueGanZhi, String liuRiGanZhi, String topicScene) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(liuRiGanZhi, "liuRiGanZhi");
+        return new FortuneRequest(day.getYear(), dayunIndex, layer, periodKey, daYunGanZhi, liuNianGanZhi, liuYueGanZhi, liuRiGanZhi, topicScene, day.toString());
+    }
+
+    /**
+     * The liuri day as a date, or null when there is none. The constructor accepts any text for
+     * liuRiDateIso, so text that is not an ISO date also counts as no date here; the raw text
+     * stays available in the field.
+     */
+    public final LocalDate liuRiDate() {
+        if (this.liuRiDateIso == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.liuRiDateIso);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the request targets one liuri day, which takes both the ganzhi of the day and a
+     * readable date. Every request built with forDay is a day reading.
+     */
+    public final boolean isDayReading() {
+        return this.liuRiGanZhi != null && liuRiDate() != null;
+    }
+
+    /**
+     * True when this is a day reading for exactly the given day. A null day matches no request,
+     * and a request that is not a day reading matches no day.
+     */
+    public final boolean isForDay(LocalDate day) {
+        return day != null && this.liuRiGanZhi != null && day.equals(liuRiDate());
     }
 
     @Override
@@ -107,8 +157,9 @@
     public FortuneRequest(String str, String str2, int i, String str3, Integer num, String str4, String str5, String str6, int i2) {
         // Bit 4 replaces year with the current year from LocalDate.now(), 8 clears daYunGanZhi, 16
         // clears dayunIndex, 32 liuNianGanZhi and 64 liuYueGanZhi; bits 1 and 2 are never tested,
-        // and liuRiGanZhi and liuRiDateIso are always null here. For example mask 20 (4 + 16)
-        // gives the current year and a null dayunIndex while keeping the other arguments.
+        // and liuRiGanZhi and liuRiDateIso are always null here, so this is never a day reading;
+        // forDay builds those. For example mask 20 (4 + 16) gives the current year and a null
+        // dayunIndex while keeping the other arguments.
         this((i2 & 4) != 0 ? LocalDate.now().getYear() : i, (i2 & 16) != 0 ? null : num, str, str2, (i2 & 8) != 0 ? null : str3, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? null : str5, null, str6, null);
     }
 }
